Event reports always let the Sensors Analytics preset properties win over the properties the caller passes in. When a caller supplies a key that is already among the preset properties, its value is silently dropped. So an integration cannot correct or replace a preset value for a single event. We need an opt-in way, per report, for caller-supplied properties to take precedence over preset ones. The SDK's own qfq_ version values must still never be replaceable. Reports that do not opt in must come out exactly as they do today.

Today `toJsonObj` starts from `SensorsDataAPI.sharedInstance().getPresetProperties()`. It writes the four SDK values `qfq_sv`, `qfq_cv`, `qfq_ev` and `qfq_dv` into that object. Then it merges the caller's `sensorData` through `writeToJson`. The merge only puts a key when `!jo1.has(key)`, so anything already present wins. That covers the four qfq_ keys and every preset property. The comment in `toJsonObj` names the first consequence: caller data cannot replace the qfq_ keys. The same rule also means a caller can never replace a preset property, and that part is the gap.

Precedence is hard-wired. There is no way to say "for this event, my value is authoritative". The properties are probably forwarded from an analytics `track`-style call, where users expect the properties they pass to be the ones recorded. The current behaviour silently discards them whenever a name collides with a preset key.

What I want is a per-report switch, off by default, that lets caller keys replace preset keys. Even with the switch on, keys with the SDK's `qfq_` prefix must stay protected. Those values identify the SDK build, and letting a caller spoof them would make the reports untrustworthy. The SensorsAnalytics wrapper only calls `setEventName` and `setSensorData`, so it never touches the switch and keeps today's output. A plain boolean field with a setter fits the existing setter style of the class, and no constructor changes.

One tempting approach is to move the merge above the four `jo.put("qfq_...")` calls and simply let caller values overwrite everything. The later puts would then restore the SDK values. I am not doing that. JSONObject keeps insertion order for new keys, so caller keys would then land before the qfq_ keys in the serialised `sensorData` string. That changes the emitted text even for reports that never opt in, and I want non-opted reports to stay byte-for-byte the same.

Instead I keep the merge where it is and give `writeToJson` a third parameter, `override`. A key is now put when it is absent, as before. It is also put when `override` is true and the key does not start with the SDK prefix. I add a small constant, `SDK_KEY_PREFIX = "qfq_"`, so the protection is stated once. With `override` false the condition reduces exactly to `!jo1.has(key)`, which is today's rule. The helper is private and has a single call site, so changing its signature affects nothing outside the class.

An example makes the rule concrete. Suppose the preset properties contain `"$app_version":"1.2"` and the caller passes `{"$app_version":"2.0","page":"home","qfq_sv":"x"}`. Today, and with the new default, the sensorData string keeps `$app_version` as `1.2`, adds `page`, and keeps `qfq_sv` as the SDK's value. With `setOverridePresetProperties(true)`, `$app_version` becomes `2.0` and `page` is still added. `qfq_sv` still holds the SDK value, because it is already present and carries the protected prefix. Keys are replaced in place, so their order in the string does not change.

Some edge cases need checking. A caller key that starts with `qfq_` but is not one of the four the SDK writes, say `qfq_extra`, is absent from `jo1`. It is therefore added in both modes, exactly as today. The prefix guard only blocks replacement, never addition. A null `sensorData` still adds nothing, because the `jo2 != null` check is untouched. An explicit JSON null value from the caller comes back from `opt` as `JSONObject.NULL`, not as Java null. So with override on, it replaces a preset value with JSON null rather than deleting the key, which is the literal meaning of "caller wins". Preset property names presumably never start with `qfq_`, so the guard should not shield any of them by accident.

Several comments have to change to stay true. The header comment at the top of the file should mention that caller properties can optionally take precedence. The javadoc of `writeToJson` must describe the new parameter: `jo1`'s keys are kept only when `override` is false, or when they carry the SDK prefix. The inline example inside the loop should cover both modes. The comment in `toJsonObj` should say that the qfq_ keys survive even when overriding, and that other preset keys are replaced only when the switch is on.

Apart from the call passing the new flag, the rest of `toJsonObj` stays as it is. That covers `jsObj.put` of `sensorData` and `eventName`, the catch blocks, and `UrlUtils.buildParams` in the `finally`. `eventName` handling and the outer parameters do not depend on the merge mode.

A test should pin down both directions. With the default, a colliding preset key keeps its preset value, and the serialised string matches what the current code produces, key order included. With the switch on, the same key takes the caller's value, and a caller-supplied `qfq_sv` still yields `AdManager.getInstance().getSdkVersion()`. A non-colliding `qfq_`-prefixed caller key appears in both modes. `getPresetProperties` is probably not easy to fake in a unit test, so such a test likely needs it stubbed. Alternatively, the test could exercise the merge behaviour through a report built on a known preset object.

@@ -1,6 +1,8 @@
 /*
  * Builds an event report: the event name plus a sensorData string made from Sensors Analytics
  * preset properties, the SDK's version values and any caller-supplied sensor properties merged in.
+ * Caller properties can optionally take precedence over preset ones; the qfq_ version values never
+ * give way.
  * The result goes into the inherited jsObj, which is passed to UrlUtils.buildParams before it is
  * returned.
  */
@@ -24,23 +26,34 @@
 public class EventReport extends BaseReport {
     private String eventName;
     private JSONObject sensorData;
+    /**
+     * 为true时，sensorData中的属性覆盖同名的神策预置属性；qfq_开头的SDK属性始终不可覆盖
+     */
+    private boolean overridePresetProperties;
+
+    /**
+     * SDK自身属性的前缀，这些属性不会被调用方传入的值覆盖
+     */
+    private static final String SDK_KEY_PREFIX = "qfq_";
 
     /**
      * 合并json
      *
-     * @param jo1 目标json，已有的key保持不变
-     * @param jo2 要合并进来的json，可为null
+     * @param jo1      目标json，override为false时已有的key保持不变；qfq_开头的已有key始终保持不变
+     * @param jo2      要合并进来的json，可为null
+     * @param override 为true时jo2中的值覆盖jo1中同名的非qfq_ key
      */
-    private JSONObject writeToJson(JSONObject jo1, JSONObject jo2) {
+    private JSONObject writeToJson(JSONObject jo1, JSONObject jo2, boolean override) {
         try {
             if (jo2 != null) {
                 Iterator keys = jo2.keys();
                 while (keys.hasNext()) {
-                    // Keys already in jo1 win: merging {"qfq_sv":"9","page":"home"} into an object
-                    // that already has qfq_sv adds only page.
+                    // Keys already in jo1 win unless override is set: merging {"qfq_sv":"9","page":"home"}
+                    // into an object that already has qfq_sv adds only page either way, while an existing
+                    // key without the qfq_ prefix is replaced only when override is true.
                     String key = String.valueOf(keys.next());
                     Object val = jo2.opt(key);
-                    if (!jo1.has(key)) {
+                    if (!jo1.has(key) || (override && !key.startsWith(SDK_KEY_PREFIX))) {
                         jo1.put(key, val);
                     }
 
@@ -61,6 +74,16 @@
         this.sensorData = sensorData;
     }
 
+    /**
+     * 设置sensorData是否覆盖同名的神策预置属性，默认false（预置属性优先）。
+     * qfq_开头的属性（qfq_sv、qfq_cv、qfq_ev、qfq_dv）始终使用SDK的值。
+     *
+     * @param overridePresetProperties true时调用方传入的属性优先
+     */
+    public void setOverridePresetProperties(boolean overridePresetProperties) {
+        this.overridePresetProperties = overridePresetProperties;
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
@@ -72,9 +95,10 @@
             jo.put("qfq_ev", AdManager.getInstance().getEv());
             jo.put("qfq_dv", AdManager.getInstance().getDv());
 
-            // Merging after the qfq_ keys are set means caller data cannot replace them; a null
+            // Merging after the qfq_ keys are set means caller data cannot replace them, even with
+            // overridePresetProperties; other preset keys are replaced only when it is true. A null
             // sensorData adds nothing.
-            writeToJson(jo, this.sensorData);
+            writeToJson(jo, this.sensorData, overridePresetProperties);
 
             jsObj.put("sensorData", jo.toString());
             // A null eventName removes the key instead of storing null, as JSONObject.put does
